The payment-signature step in this helper can leave the user stuck, or show them the same failure twice. If the trade server never answers, the progress dialog stays on screen with no way out. When a reply arrives but cannot be parsed, two error dialogs open on top of each other and both have to be dismissed.

The step should give up after a fixed wait, close the progress dialog and tell the user the connection timed out. A reply that arrives after that must not start payment. Every failure should end in exactly one error dialog.

`aliPayDevelopUserSign` shows a progress dialog and posts message 12 to `aliPayHandler`. Case 12 builds the `PayEntity` and starts a `TradeServerThread` with the handler and the codes 7 and 8. After that, nothing happens on the UI side until the thread posts one of those codes back. Cases 7 and 8 are the only places that call `closeD()`.

`showProgress` is called with two `false` arguments, so the dialog is probably not cancelable. If the thread hangs or never posts anything, the user is left facing a spinner they cannot dismiss. The helper has no notion of a deadline at all.

The second problem is in case 7. The `break` sits inside the `try`. On a `JSONException` the catch block calls `checkerrorDialog("安全服务验证失败！")` and then deliberately falls through into case 8. Case 8 calls `closeD()` again, which is harmless. It then shows a second dialog chosen by whether the reply text contains "Exception".

Take a reply body of "abc". Today it produces "安全服务验证失败！" twice, stacked. Take an unparseable body that contains "Exception". It gives "安全服务验证失败！" underneath and "连接失败！" on top. Each dialog has `setCancelable(false)` and only a cancel button, so the user has to press cancel twice.

For the timeout I arm a delayed message on the same handler, code 13, at the moment the request thread is started. This fits the file's existing design, where everything runs on the thread that created the helper and all results arrive as messages. The timeout becomes just another outcome that competes with 7 and 8.

Once there are three possible outcomes, exactly one must win. So I add a `waitingForSign` flag. It is set in the request case just before the thread starts. Setting it before `start()` is safe because the thread posts to this handler, and the handler cannot process that post until the current `handleMessage` returns.

A small method in the handler, `finishWaiting`, does the common work. It returns false if nothing is pending. Otherwise it clears the flag, removes any queued timeout message and calls `closeD()`. Cases 7, 8 and 13 all start with it and `break` when it returns false.

A reply that arrives after the timeout is therefore dropped. In particular, a late successful reply will no longer reach `getOrderInfo` and the payment launch. That is the point: the user has already been told the connection timed out, and payment must not pop up behind that dialog.

I considered two other ways to escape the stuck dialog. One is a generation number carried in `msg.arg1`. But `TradeServerThread` builds the messages itself, and it probably does not fill `arg1`. A single boolean is enough because each caller creates a fresh helper per payment. The other is making the progress dialog cancelable. That changes the `showProgress` arguments and would still need the same late-reply handling, so the timer is the smaller and more complete fix.

For the double dialog, I move the "Exception" test from case 8 into a helper, `showFailureDialog(String)`. The catch block in case 7 calls it instead of showing its own dialog, and the `break` moves after the `try`/`catch`, so nothing falls through any more. That keeps exactly the dialog that ends up on top today, which is the one the user sees first.

With the new lines, "abc" gives one "安全服务验证失败！". An unparseable text containing "Exception" gives one "连接失败！". The success path is unchanged. The same `getString` calls run in the same order, the `returnCode` comparison with "0" is untouched, and a non-"0" code still shows "安全服务验证失败！". Case 8 keeps its texts, and the call sites still pass `msg.obj.toString()` as before.

The magic numbers become named constants with the same values: 7, 8 and 12, plus 13 for the timeout and a 30-second limit. The file header refers to 7, 8 and 12, the `aliPayDevelopUserSign` javadoc to 12 and the thread-start comment to 7 and 8, and those values do not change. I still need to fix the comments that stop being true. The header must mention the timeout and the single dialog on a parse failure. The `huaweipayPd` comment must say it is also closed on timeout. The fall-through comments in case 7 and the comment at the thread start must be reworded.

There are a few edge cases. If `aliPayDevelopUserSign` is called twice on one helper, the first outcome clears the flag and the second reply is ignored, where today both would be processed. None of the existing callers reuse a helper. `closeD()` stays null-safe, so calling it from `finishWaiting` is harmless. The timeout message carries no `obj`, so the timeout case never touches `msg.obj`.

A test should cover three cases. First, deliver code 7 with a non-JSON body and assert that exactly one error dialog appears. Second, start a request, advance the looper past `SIGN_TIMEOUT_MS` and assert that the progress dialog is gone and "连接超时！" is shown. Third, deliver a valid code 7 reply with `returnCode` "0" after the timeout and assert that no payment is started.

@@ -5,7 +5,10 @@
  * TradeServerThread, which reports back to the same handler with code 7 for a reply or 8 for a
  * failure. Case 7 parses the JSON reply into the static and instance fields. If returnCode is "0"
  * it builds the order string and passes it with the sign to AliPay.enterPay; every other outcome
- * ends in an error dialog.
+ * ends in an error dialog. A reply that cannot be parsed is treated like a code 8 failure, so it
+ * produces a single error dialog. If neither code arrives within SIGN_TIMEOUT_MS the helper stops
+ * waiting, closes the progress dialog and shows a timeout error; a reply that arrives after that
+ * is dropped and can no longer start payment.
  */
 package com.huawei.cloudplus.pay;
 
@@ -30,6 +33,14 @@
 public class AlipayBaseHelper 
 {
 	private static final String TAG = AlipayBaseHelper.class.getName();
+	
+	/** Message codes handled by aliPayHandler. */
+	private static final int MSG_SIGN_REPLY = 7;
+	private static final int MSG_SIGN_FAILED = 8;
+	private static final int MSG_START_SIGN = 12;
+	private static final int MSG_SIGN_TIMEOUT = 13;
+	/** How long to wait for the trade server before giving up. */
+	private static final long SIGN_TIMEOUT_MS = 30 * 1000L;
 	
 
 	private Activity activity = null;
@@ -50,9 +61,14 @@
 	 public String url;
 	/**
 	 * Progress dialog shown by aliPayDevelopUserSign; closeD dismisses it and clears it when a
-	 * result arrives.
+	 * result arrives or the wait times out.
 	 */
 	Dialog huaweipayPd = null;
+	/**
+	 * True from the moment the request is sent until a reply, a failure or the timeout has been
+	 * handled. Result messages that arrive while it is false are ignored.
+	 */
+	private boolean waitingForSign = false;
 		
 	AlipayBaseHelper(Activity activity, InitParams initParams) 
 	{
@@ -67,7 +83,7 @@
 	public void aliPayDevelopUserSign()
 	{	
 		huaweipayPd = BaseHelper.showProgress(activity, "手机钱包", "启用安全支付服务...", false, false);	
-		Message me =	aliPayHandler.obtainMessage(12);
+		Message me =	aliPayHandler.obtainMessage(MSG_START_SIGN);
 		aliPayHandler.sendMessage(me);
 	}
 	
@@ -82,8 +98,11 @@
 		{
 			switch (msg.what) 
 			{
-			case 7:
-				closeD();
+			case MSG_SIGN_REPLY:
+				if (!finishWaiting()) {
+					// A reply after the timeout must not start payment any more.
+					break;
+				}
 				JSONObject DataCN;
 				try {
 					// getString throws JSONException when any listed key is missing, which sends
@@ -108,27 +127,25 @@
 					{
 						checkerrorDialog("安全服务验证失败！");
 					}
-					// This break sits inside the try, so only a parse that completes skips case 8.
-					break;
 				}catch (JSONException e) {
 					e.printStackTrace();
-					checkerrorDialog("安全服务验证失败！");
-				}
-				// 解析失败时继续执行下面的失败处理
-			case 8:
-				closeD();
-				// A reply text containing "Exception" is reported as a connection failure; any
-				// other text is reported as a verification failure.
-				if (msg.obj.toString().indexOf("Exception") != -1) 
-				{
-					checkerrorDialog("连接失败！");
-				}
-				else
-				{
-					checkerrorDialog("安全服务验证失败！");
-				}
-				break;
-			case 12:
+					// 解析失败时按失败结果处理，只弹出一个提示框
+					showFailureDialog(msg.obj.toString());
+				}
+				break;
+			case MSG_SIGN_FAILED:
+				if (!finishWaiting()) {
+					break;
+				}
+				showFailureDialog(msg.obj.toString());
+				break;
+			case MSG_SIGN_TIMEOUT:
+				if (!finishWaiting()) {
+					break;
+				}
+				checkerrorDialog("连接超时！");
+				break;
+			case MSG_START_SIGN:
 			{
 				String amount = initParams.getAmount();
 				String productName = initParams.getProductName();
@@ -167,9 +184,12 @@
 				payEntity.setServiceCatalog(serviceCatalog);
 				payEntity.setUrlver(urlver);
 				payEntity.setDeviceType(initParams.getDeviceType());
-				// The thread is given this handler and codes 7 and 8, so its result comes back
-				// into the cases above.
-				new TradeServerThread(payEntity, BaseHelper.huaweiSDKKey, this, 7, 8).start();
+				// The thread is given this handler and the reply and failure codes, so its result
+				// comes back into the cases above. The timeout is armed at the same moment; whichever
+				// of the three arrives first is handled and the others are ignored.
+				waitingForSign = true;
+				new TradeServerThread(payEntity, BaseHelper.huaweiSDKKey, this, MSG_SIGN_REPLY, MSG_SIGN_FAILED).start();
+				sendEmptyMessageDelayed(MSG_SIGN_TIMEOUT, SIGN_TIMEOUT_MS);
 				break;
 			}
 			default:
@@ -195,6 +215,34 @@
 			return noSign;
 		}
 		
+		/**
+		 * Ends the wait for the current request: cancels a pending timeout and closes the
+		 * progress dialog. Returns false when nothing is being waited for, so the caller drops
+		 * the message.
+		 */
+		private boolean finishWaiting() {
+			if (!waitingForSign) {
+				return false;
+			}
+			waitingForSign = false;
+			removeMessages(MSG_SIGN_TIMEOUT);
+			closeD();
+			return true;
+		}
+		
+		// A reply text containing "Exception" is reported as a connection failure; any other
+		// text is reported as a verification failure.
+		private void showFailureDialog(String reply) {
+			if (reply.indexOf("Exception") != -1)
+			{
+				checkerrorDialog("连接失败！");
+			}
+			else
+			{
+				checkerrorDialog("安全服务验证失败！");
+			}
+		}
+		
 		//关闭等待框
 		private void closeD() {
 			// The null check turns a second call into a no-op.
